Opening the removal confirmation for a second pack while another pack is still being removed makes the first removal report to the wrong row. Progress shows on the newly chosen row, and when the work ends that row's pack is disabled, marked uninstalled and announced to listeners, even if the user answered no. A removal should stay tied to the row the user confirmed. Confirming more packs meanwhile should process them one after another in order, with waiting rows visibly pending, and confirming the same pack again should do nothing extra. A failed removal must not block the rest.

The trouble starts with selectedView doing two jobs. It records which row the user last picked, and it is also what every progress callback consults to decide which row and pack it is talking about. Those agree only while the user leaves the list alone during a removal, and nothing in the handler enforces that.

The shortest route to a wrong result is in confirmDownload itself. It stores the row in selectedView before the dialog appears, so merely asking about a second pack redirects the callbacks of the removal already running. The user does not have to say yes. Other code that moves the selection would have the same effect, and opening a pack's content is probably one such case.

Take two rows, pack 21 and pack 22. The user confirms 21, the pipeline starts, and then the user opens the question for 22 and answers no. Today onDownloadFinished(true) reads selectedView, finds the row for 22, calls setEnabled(false) on that pack and goes on to clear its install state and version. The analytics event carries packId 22, and the state listeners receive the row for 22. Pack 21, whose removal has just ended, keeps its installed flag, and its row never gets setUninstallingState(false) from this callback.

With the new lines the same sequence keeps the row for 21 in removingRow from the moment its removal starts. The question for 22 still changes selectedView, but getCallbackRow prefers removingRow, so progress, the disabling, the clearing and the listener call all land on 21. Pack 22 is untouched because the user declined.

There is a related slip in the click handler. onPositiveClick reads the selection again at click time, so the dialog can name one pack while the yes acts on another. The handler already has mPackListItem in scope, and that is the row whose name went into the message. Using it directly makes the answer match the question and removes the need for a null check there.

Pinning the row is not enough if two removals can overlap. onDownloadStart, onDownloadProgress and onDownloadFinished carry no pack, so with two pipelines reporting to the same handler I have no way to tell whose 40 percent just arrived. I considered handing each pipeline its own small listener object that knows its row. That would mean implementing the whole DownloadProgressListener contract and reproducing the base fan-out that the super calls perform. Running one removal at a time removes the ambiguity with far less machinery.

So confirmed rows go into waitingRows, a plain first-in first-out queue, and startNextRemoval takes the oldest one and hands it to downloadPack. When nothing is running, a confirmed row is queued and taken straight away, so a single removal starts just as directly as it does now. When something is running, the new row waits. It is switched to the uninstalling look at progress 0 at once, because otherwise the user would press yes and see nothing happen. That means setUninstallingState(true) is called again when its turn comes, which is probably harmless but worth a glance in the row class.

For the second example, say the user confirms 21 and then confirms 22 while 21 is at 40. At present a second pipeline starts immediately and both sets of callbacks go to the row for 22, leaving the row for 21 stuck in its uninstalling state. Under the new lines the row for 22 shows 0 and waits, the row for 21 carries on from 40 to its end, and only then does the pipeline for 22 start. Each pack gets its own finish and its own listener notification.

Confirming the same pack twice needs a rule, because the queue would otherwise remove it, then try again on a pack that is already gone. I compare pack ids rather than row objects, since the same pack may be represented by more than one PackListItem. If the id matches the running row or any waiting one, requestRemoval returns without doing anything. The earlier request still stands, so nothing the user wanted is lost.

Threading deserves care. The existing posts to uiHandler suggest that callbacks can arrive off the main thread, while the confirmation click should be on it. I keep every change to removingRow and waitingRows on the main looper and make removingRow volatile so that callbacks can read it safely. The row is read once when a callback arrives and passed into the posted work, so a late progress post still goes to the row it was meant for even if the next removal has begun by the time it runs.

At the end of a removal the posted block first resets the row and then calls releaseRemoval. The order means the finished row and any open content dialog for it settle before the next pipeline begins. releaseRemoval moves on only if the row it receives is still the running one, so a duplicate finish already posted for an old row cannot push the queue forward twice. A finish with false also releases, since that removal is over whichever way it went.

Failure is the case that could quietly freeze everything. onDownloadError in this class sends no onDownloadFinished(false), as its own comment says, so a removal that fails that way would hold the slot forever and every later confirmation would just wait. That callback does carry a packId, so when it matches the running row I post a release and the next row starts. I do this before the activity and dialog checks, because the queue has to move even when no error dialog can be shown. It does not reset the look of the failed row; what a failed row should look like is a separate question.

When no removal is running, getCallbackRow returns the selected row exactly as the callbacks use it today, so anything else that reports through this handler keeps its present target. One limit remains: if a download reports through these same three methods during a removal, its callbacks would be credited to the removal. The signatures give me nothing to separate them, and whether the downloader does this still has to be checked. downloadPack stays public with the same parameters and still starts at once for anyone who calls it directly.

A test can subclass the handler, override downloadPack to record packs instead of starting a pipeline, and drive the callbacks by hand. It should confirm 21, open the question for 22 without accepting, finish with true, and check that only 21 is marked uninstalled and passed to the listener. It should then confirm two packs in a row and check that the second is recorded only after the first finishes, that a repeated id is recorded once, and that an error for the running id lets the next one start. The main looper has to be drained between steps, because every hand-over goes through a post.

@@ -3,8 +3,9 @@
  * lock and the row's options value it opens a store page, starts a download or shows the pack
  * content dialog as a fragment tagged PackContentDialog. Selecting a row instead asks for
  * confirmation and, on yes, runs a PackageRemover pipeline with this handler as its progress
- * listener. Progress callbacks pass through the base fan-out, then update the row held in
- * selectedView through posts to the main looper, and on finish can mark the pack uninstalled and
+ * listener; removals run one at a time in the order confirmed. Progress callbacks pass through the
+ * base fan-out, then update the row being removed, or the one in selectedView when no removal is
+ * running, through posts to the main looper, and on finish can mark the pack uninstalled and
  * notify state listeners. The dialog-showing methods check the weakly held activity and return
  * early when it is gone.
  */
@@ -39,7 +40,9 @@
 import com.ixlevia.telmelix.visual.fragments.SimpleDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Hashtable;
+import java.util.Queue;
 
 import listeners.DownloadProgressListener;
 import logging.Logger2;
@@ -51,6 +54,17 @@
      * the 500 ms guard.
      */
     private long lastDialogOpenTime;
+
+    /**
+     * Row whose pack is being removed, or null. Changed on the main thread only; volatile because
+     * progress callbacks read it on whatever thread they arrive.
+     */
+    private volatile PackListItem removingRow;
+
+    /**
+     * Confirmed rows waiting for the running removal to end, oldest first; main thread only.
+     */
+    private final Queue<PackListItem> waitingRows = new ArrayDeque<>();
 
     /**
      * Protected so outside code goes through init, which builds one only while no instance exists.
@@ -158,36 +172,72 @@
      * Runs on the main looper through onDownloadProgress; with no selected row there is nothing to
      * update.
      */
-    private void updateDownloadProgress(int progress) {
-        PackListItem selectedView = this.getSelectedView();
-        if (selectedView == null) {
+    private void updateDownloadProgress(PackListItem row, int progress) {
+        if (row == null) {
             return;
         }
-        selectedView.onProgress(progress);
-    }
-
-    private void showUninstallProgress() {
-        PackListItem selectedView = this.getSelectedView();
-        if (selectedView == null) {
-            return;
-        }
-        selectedView.setUninstallingState(true);
+        row.onProgress(progress);
+    }
+
+    /**
+     * Row a progress callback is meant for. The callbacks carry no pack, so a running removal
+     * claims them; without one they go to the selected row, which may be null.
+     */
+    private PackListItem getCallbackRow() {
+        PackListItem row = removingRow;
+        return row != null ? row : this.getSelectedView();
+    }
+
+    /**
+     * Starts removing the row's pack, or queues it behind the running removal. A pack that is
+     * already being removed or waiting is ignored.
+     */
+    private void requestRemoval(PackListItem row) {
+        PackListItem running = removingRow;
+        if (running != null && running.getPack().getPackId() == row.getPack().getPackId()) return;
+        for (PackListItem waiting : waitingRows) {
+            if (waiting.getPack().getPackId() == row.getPack().getPackId()) return;
+        }
+        waitingRows.add(row);
+        if (running == null) {
+            startNextRemoval();
+        } else {
+            // The row looks pending at once, although its pipeline starts later.
+            showUninstallProgress(row);
+        }
+    }
+
+    private void startNextRemoval() {
+        PackListItem next = waitingRows.poll();
+        removingRow = next;
+        if (next != null) {
+            // Passing this handler routes the pipeline's progress through the overridden
+            // onDownload methods, which fan out to listeners and update the row.
+            downloadPack(next.getPack(), this);
+        }
+    }
+
+    private void releaseRemoval(PackListItem row) {
+        // Ignores rows that are not the running removal, such as a selected row used as fallback.
+        if (row == removingRow) {
+            startNextRemoval();
+        }
+    }
+
+    private void showUninstallProgress(PackListItem row) {
+        row.setUninstallingState(true);
         // Progress is reset to 0 so the row starts empty while the operation runs.
-        selectedView.onProgress(0);
-    }
-
-    private void onUninstallFinished() {
-        PackListItem selectedView = this.getSelectedView();
-        if (selectedView == null) {
-            return;
-        }
-        selectedView.setUninstallingState(false);
-        selectedView.invalidate();
+        row.onProgress(0);
+    }
+
+    private void onUninstallFinished(PackListItem row) {
+        row.setUninstallingState(false);
+        row.invalidate();
         // Looked up by fragment tag; null when no content dialog is attached.
         PSPackContentDialog selectedDialog = findPackContentDialog();
         if (selectedDialog != null) {
             // Is the current dialog showing this pack?
-            if (selectedDialog.getPackListItem() == selectedView) {
+            if (selectedDialog.getPackListItem() == row) {
                 selectedDialog.refresh();
             }
         }
@@ -198,32 +248,33 @@
         // Base fan-out runs first, so progress listeners hear the start even when no row is
         // selected.
         super.onDownloadStart();
-        PackListItem selectedView = this.getSelectedView();
-        if (selectedView == null) {
+        PackListItem row = getCallbackRow();
+        if (row == null) {
             return;
         }
-        PackItem pack = selectedView.getPack();
+        PackItem pack = row.getPack();
         // setEnabled(true) here and setEnabled(false) in onDownloadFinished bracket the operation
         // on the pack.
         pack.setEnabled(true);
         // Posted rather than called directly so the view change runs on the main thread.
-        uiHandler.post(this::showUninstallProgress);
+        uiHandler.post(() -> showUninstallProgress(row));
     }
 
     @Override
     public void onDownloadProgress(int progress) {
         super.onDownloadProgress(progress);
-        uiHandler.post(() -> updateDownloadProgress(progress));
+        PackListItem row = getCallbackRow();
+        uiHandler.post(() -> updateDownloadProgress(row, progress));
     }
 
     @Override
     public void onDownloadFinished(boolean uninstall) {
         super.onDownloadFinished(uninstall);
-        PackListItem selectedView = this.getSelectedView();
-        if (selectedView == null) {
+        PackListItem row = getCallbackRow();
+        if (row == null) {
             return;
         }
-        PackItem pack = selectedView.getPack();
+        PackItem pack = row.getPack();
         pack.setEnabled(false);
         // With true, install state and version are cleared, the cached element view for this pack
         // id is dropped and an analytics event is logged; with false only the disable above and
@@ -239,12 +290,15 @@
         }
         // State listeners get onPackUninstalled on the calling thread whatever the flag was, while
         // the row reset is queued on the main looper.
-        uiHandler.post(this::onUninstallFinished);
+        uiHandler.post(() -> {
+            onUninstallFinished(row);
+            releaseRemoval(row);
+        });
         for (WeakReference<PackStateListener> reference : stateListeners) {
             if (reference != null) {
                 PackStateListener listener = reference.get();
                 if (listener != null) {
-                    listener.onPackUninstalled(selectedView);
+                    listener.onPackUninstalled(row);
                 }
             }
         }
@@ -295,8 +349,8 @@
     public void confirmDownload(PackListItem mPackListItem) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) return;
-        // Stored before the dialog shows; onPositiveClick reads selectedView again, so it acts on
-        // whichever row is selected at click time.
+        // Stored before the dialog shows; onPositiveClick does not read it back, so a later
+        // selection cannot change which pack the answer applies to.
         this.selectedView = mPackListItem;
         SimpleDialogFragment dialog = SimpleDialogFragment.newBuilder()
                 .setMessage(PackNameFormatter.format(mPackListItem.getPack().getName()))
@@ -307,11 +361,7 @@
         dialog.setButtonListener(new SimpleDialogFragment.ButtonListener() {
             @Override
             public void onPositiveClick() {
-                PackListItem selected = getSelectedView();
-                if (selected == null) return;
-                // Passing this handler routes the pipeline's progress through the overridden
-                // onDownload methods, which fan out to listeners and update the row.
-                downloadPack(selected.getPack(), PackActionHandler.this);
+                requestRemoval(mPackListItem);
             }
 
             @Override
@@ -338,6 +388,11 @@
 
     @Override
     public void onDownloadError(String packName, int packId, int receivedBytes, String stream) {
+        PackListItem row = removingRow;
+        if (row != null && row.getPack().getPackId() == packId) {
+            // No finish callback follows from here, so the waiting removals are let through now.
+            uiHandler.post(() -> releaseRemoval(row));
+        }
         Activity activity = getActivity();
         // Replaces the base behaviour: no onDownloadFinished(false) is sent; a dialog reports the
         // failure instead, worded by whether the network is reachable, with the pack name in
